The sectioned list adapter can turn an adapter position into a section and an index inside it, but only for its own binding. Nothing maps the other way. A subclass that wants to refresh one item, one header or one whole section cannot learn that row's adapter position, so it probably falls back to notifyDataSetChanged and rebinds every row. The adapter should answer both directions: which section and index a position holds, and where a section's header, footer or a given item sits. It should also let callers refresh a single row or a whole section whose size has not changed.

Today setupIndices walks the sections once and fills four arrays indexed by adapter position: sectionForPosition, positionWithinSection, isHeader and isFooter. That is enough for getItemViewType and onBindViewHolder, which always start from a position. The only public queries are isSectionHeaderPosition and isSectionFooterPosition, and SectionedSpanSizeLookup uses them to make headers and footers span the full width. Everything else the tables know stays private. Nothing goes from a section number, or a section plus item index, back to an adapter position.

That gap matters because the subclasses work in terms of sections and items. ArtCollectAdapter and HomeWorkAdapter receive (section, position) in onBindItemViewHolder and only a section in the header and footer binders. When one piece of their data changes, they know it as "section 2, item 3". The RecyclerView notify methods need a flat adapter position. Without a reverse lookup the only safe call is notifyDataSetChanged. That rebinds everything and loses item animations.

The tables are already computed in a single pass, so the reverse direction can be recorded during the same pass at almost no cost. I add three arrays indexed by section. sectionHeaderPosition holds the adapter position of each header. sectionFooterPosition holds the footer's position, or -1 when hasFooterInSection is false. sectionItemCount holds the item count read during that pass. With those, a header lookup is one array read, a footer lookup is one array read, and item i of section s sits at sectionHeaderPosition[s] + 1 + i. Items always follow the header directly.

Another approach would be to search sectionForPosition linearly for the first position of a section and then offset from there. That repeats work the loop already does, and it gets awkward for sections whose footer has to be found by scanning isFooter. Recomputing offsets from the abstract methods on each query is also possible, but it could disagree with the tables that binding actually uses. Recording during the same pass keeps every answer consistent with what getItemViewType and onBindViewHolder see.

Inside setupIndices the loop now needs the section count up front, because the per-section arrays must be sized before they are filled. So it reads getSectionCount once into a local and loops to that value. It also reads getItemCountForSection once per section, stores it in sectionItemCount, and uses the stored value as the inner bound. The existing comment already requires the abstract methods to return the same values during countItems and the loop, so reading them once changes nothing for a conforming subclass. I extend that comment to say the per-section arrays follow the same rule. The footer branch gains an else that writes -1, so the footer table never relies on array defaults. A default of 0 would point at section 0's header.

Take the example the javadoc already uses. Section 0 has 2 items and a footer; section 1 has 1 item and no footer. The positions are header(0), item(0,0), item(0,1), footer(0), header(1), item(1,0), so count is 6. Under the new code the per-section tables come out as headers {0, 4}, footers {3, -1} and item counts {2, 1}. getItemPosition(1, 0) is 4 + 1 + 0 = 5, and getItemPosition(0, 1) is 0 + 1 + 1 = 2. That matches the existing comment in onBindViewHolder, which says position 2 binds section 0, item 1. getSectionFooterPosition(1) is -1.

The forward queries become public too. getSectionForPosition and getPositionInSection just read the two arrays that onBindViewHolder already reads. A click handler or a decoration that holds only an adapter position can then find the section and index the same way binding does. For a header or footer, getPositionInSection returns -1, which is what the array stores.

For building the tables lazily, I follow the pattern that getItemViewType and the two isSection queries already use: build only if nothing exists yet, otherwise answer from the last rebuild. I put that check in one small private helper, ensureIndices, that tests sectionForPosition for null. All seven arrays are assigned together in setupIndices, so any one of them stands for all. I leave the existing methods' inline checks alone, because rewriting them is not part of this work. The class header comment already says the position queries read the tables as of the last rebuild. I extend it to name the per-section arrays and the notify helpers, because it currently describes only four arrays.

getItemPosition needs a bound check that the plain array reads do not. A section index out of range already fails with ArrayIndexOutOfBoundsException from the per-section arrays. An item index past the end of its section would not fail, though. sectionHeaderPosition[s] + 1 + i would quietly land on the footer or on the next section's header. In the example, getItemPosition(0, 2) would give 3, the footer. So I reject any position below 0 or at or above sectionItemCount[section] with an IndexOutOfBoundsException, whose message gives the item, section and size. getSectionHeaderPosition never returns -1, since every section gets a header even when it has zero items.

On top of the lookups sit the notify helpers. notifySectionItemChanged and notifySectionHeaderChanged map to one notifyItemChanged call each. notifySectionFooterChanged does nothing for a section without a footer, rather than passing -1 to RecyclerView. notifySectionChanged rebinds the whole section as one range. It starts at the header, and its length is 1 + item count + 1 when a footer position exists. In the example, notifySectionChanged(0) is notifyItemRangeChanged(0, 4) and notifySectionChanged(1) is notifyItemRangeChanged(4, 2).

These helpers only cover changes made in place. They read the tables from the last rebuild, which is the layout RecyclerView currently knows. If a section gained or lost items or a footer, insert and remove notifications would be needed, not change notifications, and the positions after that point shift. I deliberately do not offer insert or remove helpers here. Working out the before and after layouts would require keeping the old tables around, and that is a separate problem. The javadoc on notifySectionChanged says plainly that notifyDataSetChanged is still the answer when a section's shape changes.

Other edge cases: with zero sections, every per-section array has length 0. Any section query then throws, which is correct because no section exists. A section with zero items and no footer gives notifySectionChanged a range of 1, just the header. getItemPosition on that section rejects every index because its size is 0. notifyItemChanged and notifyItemRangeChanged are inherited from RecyclerView.Adapter, which the class already extends, so no new import is needed.

Nothing existing changes behaviour. getItemCount still rebuilds and returns the same count. The four position-indexed arrays are filled identically. getItemViewType, onBindViewHolder, onCreateViewHolder and the two isSection queries are untouched, so SectionedSpanSizeLookup and both subclasses keep working as they do now. The Chinese class javadoc gains a note that positions can now also be looked up from the group number.

A test should build the example layout and check that getSectionHeaderPosition gives 0 and 4, that getSectionFooterPosition gives 3 and -1, and that getItemPosition gives 2 for (0, 1) and 5 for (1, 0). It should check that getItemPosition(0, 2) and getItemPosition(0, -1) throw rather than returning 3 or 0. It should check that getSectionForPosition and getPositionInSection invert getItemPosition for every item. With a spy on the notify calls, it should check that notifySectionChanged(0) issues the range (0, 4) and that notifySectionFooterChanged(1) issues nothing.

@@ -2,9 +2,10 @@
  * Flattens sections into one list for a RecyclerView: each section becomes a header row, its item
  * rows, and an optional footer row. setupIndices walks the sections once and fills four parallel
  * arrays indexed by adapter position, so view-type lookup and binding become array reads instead
- * of searches. getItemCount rebuilds those arrays on every call, and getItemViewType,
- * onBindViewHolder and the position queries read them as of that last rebuild. Subclasses supply
- * the section sizes and create and bind the three kinds of holder.
+ * of searches, plus three arrays indexed by section that map a section, or an item inside it, back
+ * to its adapter position. getItemCount rebuilds all of them on every call, and getItemViewType,
+ * onBindViewHolder, the position queries and the section notify helpers read them as of that last
+ * rebuild. Subclasses supply the section sizes and create and bind the three kinds of holder.
  */
 package com.solrolor.hopeartsschool.utils.adapter;
 
@@ -12,7 +13,7 @@
 import android.view.ViewGroup;
 
 /**
- * 分组列表：每组一个头部、若干行、可选的尾部，按位置换算出组号和组内位置
+ * 分组列表：每组一个头部、若干行、可选的尾部，按位置换算出组号和组内位置，也可按组号反查位置
  *
  * @param <H> 头部 ViewHolder
  * @param <VH> 行 ViewHolder
@@ -42,31 +43,54 @@
      */
     private boolean[] isHeader;
     private boolean[] isFooter;
+    /**
+     * 每组头部所在的位置，长度为组数
+     */
+    private int[] sectionHeaderPosition;
+    /**
+     * Per section: adapter position of its footer, or -1 when the section has none.
+     */
+    private int[] sectionFooterPosition;
+    /**
+     * Per section: number of item rows, as read during the last rebuild.
+     */
+    private int[] sectionItemCount;
     private int count;
 
     /**
      * Example: section 0 with 2 items and a footer, section 1 with 1 item and no footer gives
      * positions 0 to 5 as header(0), item(0,0), item(0,1), footer(0), header(1), item(1,0), so
-     * count is 6.
+     * count is 6. The per-section tables for that example are headers at {0, 4}, footers at
+     * {3, -1} and item counts {2, 1}.
      */
     private void setupIndices() {
-        // The arrays are sized from countItems before the loop fills them, so both passes must
-        // agree and the abstract methods must return the same values during both.
+        // The arrays are sized from countItems and getSectionCount before the loop fills them, so
+        // both passes must agree and the abstract methods must return the same values during both.
         count = countItems();
         sectionForPosition = new int[count];
         positionWithinSection = new int[count];
         isHeader = new boolean[count];
         isFooter = new boolean[count];
+        int sections = getSectionCount();
+        sectionHeaderPosition = new int[sections];
+        sectionFooterPosition = new int[sections];
+        sectionItemCount = new int[sections];
         int index = 0;
-        for (int s = 0; s < getSectionCount(); s++) {
+        for (int s = 0; s < sections; s++) {
             // Every section gets a header, even one with zero items; headers and footers store -1
             // as their position within the section.
+            sectionHeaderPosition[s] = index;
             setPrecomputedItem(index++, true, false, s, -1);
-            for (int i = 0; i < getItemCountForSection(s); i++) {
+            int items = getItemCountForSection(s);
+            sectionItemCount[s] = items;
+            for (int i = 0; i < items; i++) {
                 setPrecomputedItem(index++, false, false, s, i);
             }
             if (hasFooterInSection(s)) {
+                sectionFooterPosition[s] = index;
                 setPrecomputedItem(index++, false, true, s, -1);
+            } else {
+                sectionFooterPosition[s] = -1;
             }
         }
     }
@@ -88,6 +112,16 @@
         isFooter[index] = footer;
         sectionForPosition[index] = section;
         positionWithinSection[index] = position;
+    }
+
+    /**
+     * Builds the tables only if none exist yet, the same way the view-type and header/footer
+     * queries do; otherwise the queries answer from the last rebuild.
+     */
+    private void ensureIndices() {
+        if (sectionForPosition == null) {
+            setupIndices();
+        }
     }
 
     @Override
@@ -158,6 +192,82 @@
         return isFooter[position];
     }
 
+    /**
+     * Section that the row at this adapter position belongs to, whether header, item or footer.
+     */
+    public int getSectionForPosition(int position) {
+        ensureIndices();
+        return sectionForPosition[position];
+    }
+
+    /**
+     * Index of the item inside its section, or -1 when the position is a header or footer; the
+     * same value onBindItemViewHolder receives.
+     */
+    public int getPositionInSection(int position) {
+        ensureIndices();
+        return positionWithinSection[position];
+    }
+
+    /**
+     * Adapter position of the section's header. Every section has one, so this never returns -1.
+     */
+    public int getSectionHeaderPosition(int section) {
+        ensureIndices();
+        return sectionHeaderPosition[section];
+    }
+
+    /**
+     * Adapter position of the section's footer, or -1 when hasFooterInSection was false for it.
+     */
+    public int getSectionFooterPosition(int section) {
+        ensureIndices();
+        return sectionFooterPosition[section];
+    }
+
+    /**
+     * Adapter position of item {@code position} of {@code section}; in the example on
+     * setupIndices, section 1 item 0 is at 5. An item index outside the section is rejected
+     * rather than resolved into a footer or a neighbouring section's rows.
+     */
+    public int getItemPosition(int section, int position) {
+        ensureIndices();
+        if (position < 0 || position >= sectionItemCount[section]) {
+            throw new IndexOutOfBoundsException("Item " + position + " is outside section " + section
+                    + " of size " + sectionItemCount[section]);
+        }
+        return sectionHeaderPosition[section] + 1 + position;
+    }
+
+    /**
+     * Rebinds the header, items and footer of one section. Only for content that changed in
+     * place: if the section gained or lost items or a footer, these positions no longer match
+     * and notifyDataSetChanged is needed instead.
+     */
+    public void notifySectionChanged(int section) {
+        ensureIndices();
+        int rows = 1 + sectionItemCount[section] + (sectionFooterPosition[section] >= 0 ? 1 : 0);
+        notifyItemRangeChanged(sectionHeaderPosition[section], rows);
+    }
+
+    public void notifySectionHeaderChanged(int section) {
+        notifyItemChanged(getSectionHeaderPosition(section));
+    }
+
+    /**
+     * Does nothing for a section without a footer.
+     */
+    public void notifySectionFooterChanged(int section) {
+        int position = getSectionFooterPosition(section);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void notifySectionItemChanged(int section, int position) {
+        notifyItemChanged(getItemPosition(section, position));
+    }
+
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
